The banner response keeps `type` and `data` as raw strings, exactly as the server sends them, so every screen that branches on banner kind or uses the banner id has to parse or string-compare them itself. Values like " 2" or "02" then fail a plain equals check, and a missing or junk value can throw during parsing. Banner consumers want a safe numeric reading of type and id, and a way to pick the banners of one type out of the response. The raw string getters and the JSON mapping must stay exactly as they are.

The model is a passive holder. `ProfitBannerData` carries the list mapped from the "banner" key and the "privilege_life" block. Each `ProfitBanner` carries four strings: `jumpUrl`, `banner`, `data` and `type`. The class comment says outright that data and type are strings, so comparisons against them must be string comparisons. That comment describes the gap. The model tells every caller what it may not do and offers nothing for what callers actually want, which is to treat the type as a banner kind and the data as an id.

The banner header already reads `ProfitBanner` objects out of the list by position and hands one to `onBannerClick`. That click handler probably decides what to do from the banner's type, and it probably does so with a string comparison or its own `Integer.parseInt`. Either choice is fragile. A string comparison treats "2", " 2" and "02" as three different kinds. An unguarded parse throws `NumberFormatException` on null, blank or non-numeric text, and that would crash a click handler. The model is the one place that knows these fields arrive as loosely formatted strings, so the model is where the lenient reading belongs.

One alternative the code suggests is to change the field types to `int` and `long` and let fastjson coerce them. I reject that for three reasons. It changes what `getType()` and `getData()` return, so any caller comparing strings today would stop compiling or start behaving differently. It also hands the malformed-value policy to the JSON library. And it loses the raw text, which a caller may still want, for example to log or forward the id unchanged. So the string fields, their `@JSONField` names and their getters and setters stay untouched, and I add readings on top of them.

The other obvious route is a no-argument getter such as `getTypeValue()` on each banner. The risk there is fastjson itself. Its serializer probably treats any public no-argument `getX()` or boolean `isX()` as a property. Serializing a banner back out would then grow keys that the server never sent. So every new public method takes a parameter. `getTypeAsInt(int fallback)`, `getDataAsLong(long fallback)`, `isType(int expected)` and `ProfitBannerData.getBannersOfType(int type)` are not bean properties and cannot leak into the JSON shape. The fallback parameter also does real work: the caller chooses what "unknown" means instead of the model inventing a sentinel.

The parsing lives in two private static helpers on the outer class, placed next to `getSubModel`. `parseLongOrNull` returns null for null input and for text that is empty after trimming. Otherwise it returns `Long.valueOf` of the trimmed text and catches `NumberFormatException` to return null. `parseIntOrNull` builds on it and returns null when the long falls outside the int range. Without that range check, a silent narrowing cast could turn a huge type value into some unrelated small kind. Returning boxed null instead of taking a fallback lets `isType` say "matches nothing" for a missing type. It also lets each public accessor apply its own fallback without duplicating the trim-and-catch logic. The nested static class `ProfitBanner` can call the outer class's private statics directly, so nothing else has to become visible.

The banner id is read as a long rather than an int. The comment only calls it a banner id and gives no range, and a long costs nothing here. The type is read as an int because it is a small enumeration of kinds, and because callers will compare it against int constants or switch on it.

Here is a concrete case. A banner arrives with type " 2" and data "9999999999". Under the present lines, `"2".equals(banner.getType())` is false because of the leading space, and `Integer.parseInt(banner.getData())` throws because the value exceeds the int range. Under the new lines, `isType(2)` is true and `getTypeAsInt(-1)` is 2, because both trim first. `getDataAsLong(0)` returns 9999999999. The raw getters still return " 2" and "9999999999" exactly.

A second case is a banner whose type key is absent and whose data is "abc". Today `getType()` is null, and a naive `getType().equals(...)` would throw a NullPointerException. After the change, `getTypeAsInt(-1)` gives -1 and `isType(0)` is false. A missing type does not match zero, which is the point of returning null from the helper rather than defaulting. `getDataAsLong(0)` gives the fallback 0 because "abc" fails to parse.

`getBannersOfType` on `ProfitBannerData` answers the "which banners are of this kind" question. It walks `bannerlist` in order, skips null entries, and keeps each banner whose `isType` matches. It always returns a fresh `ArrayList`, empty when the "banner" key was absent and the list field is null. It never returns the backing list, so a caller that filters and then mutates the result does not disturb what the header adapter holds. Skipping null elements matters because a JSON array containing `null` can probably deserialize to a null slot, and the filter must not throw on it. This is the filter's own behaviour, not a general null-guarding pass over the class. `getBannerlist()` is left exactly as it is, and can still return null.

Some comments become false and need mending. The top-of-file comment says the classes carry no parsing logic, which will no longer be true. I rewrite it to say that data and type can also be read as numbers through lenient accessors with a caller-supplied fallback. The `ProfitBanner` comment currently says comparisons must be string comparisons. It now explains that the stored fields and their getters are unchanged, that numeric reading goes through the new accessors, and what those accessors accept. The accessors accept trimmed whole numbers, so "01" and " 1" both read as 1, while "1.0" falls back. Each new public method gets a short javadoc stating its fallback behaviour.

Nothing else has to change for existing callers. The request is still built with `new ProfitBannerModel()`, the result is still cast to `ProfitBannerModel`, banners are still fetched by position, and `onBannerClick` still receives the same `ProfitBanner` object with the same getters. The JSON keys, the `@JSONField` annotations and the `getSubModel` behaviour are untouched, so nothing about the response contract moves. Callers can migrate from string comparison to `isType` at their own pace.

A test should pin down several things. Trimming: " 3" reads as 3. Leading zeros: "007" reads as 7. The fallback should be returned for null, "", "   ", "x" and "1.5". An int-range overflow such as "3000000000" should make `getTypeAsInt` return its fallback, while `getDataAsLong` accepts the same text. `isType` should be false for a missing type whatever the expected value, including zero. For `getBannersOfType`, a test should check that it preserves list order, skips null entries and non-matching or malformed types, returns an empty list when the banner list is null, and returns a list distinct from the backing one. A round-trip serialization test would confirm that no extra keys appear in the output.

@@ -1,6 +1,8 @@
 /*
  * Response model with a list of banners and a privilege_life block holding a title and a
- * description. All classes here are plain holders filled from JSON keys, with no parsing logic.
+ * description. The classes here are filled from JSON keys; banner data and type arrive as
+ * strings and can also be read as numbers through lenient accessors that fall back to a
+ * caller-supplied default instead of throwing.
  */
 package com.quaveren.quaveren.model;
 
@@ -13,6 +15,29 @@
     @Override
     protected ProfitBannerData getSubModel() {
         return new ProfitBannerData();
+    }
+
+    private static Long parseLongOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseIntOrNull(String text) {
+        Long value = parseLongOrNull(text);
+        if (value == null || value.longValue() < Integer.MIN_VALUE || value.longValue() > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf(value.intValue());
     }
 
     public static class ProfitBannerData {
@@ -33,6 +58,23 @@
 
         public void setBannerlist(ArrayList<ProfitBanner> bannerlist) {
             this.bannerlist = bannerlist;
+        }
+
+        /**
+         * Returns the banners whose type reads as the given number, in list order. The result is
+         * a new list and is empty when no banner matches or the banner key was absent.
+         */
+        public ArrayList<ProfitBanner> getBannersOfType(int type) {
+            ArrayList<ProfitBanner> matches = new ArrayList<ProfitBanner>();
+            if (bannerlist == null) {
+                return matches;
+            }
+            for (ProfitBanner item : bannerlist) {
+                if (item != null && item.isType(type)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
         }
 
         public Privilegelife getPrivilegeLife() {
@@ -73,8 +115,10 @@
     }
 
     /**
-     * All four fields are strings, data and type included, so comparisons against them must be
-     * string comparisons, not numeric ones.
+     * All four fields are stored as the strings the server sends, data and type included, and
+     * their getters return them unchanged. Numeric comparisons go through getTypeAsInt,
+     * getDataAsLong or isType, which trim the text and return the fallback when it is missing
+     * or not a whole number, so "01" and " 1" both read as 1 while "1.0" does not.
      */
     public static class ProfitBanner {
 
@@ -115,6 +159,15 @@
             this.data = data;
         }
 
+        /**
+         * Reads the banner id as a number, returning fallback when it is absent, blank or not a
+         * whole number that fits in a long.
+         */
+        public long getDataAsLong(long fallback) {
+            Long value = parseLongOrNull(data);
+            return value != null ? value.longValue() : fallback;
+        }
+
         public String getType() {
             return type;
         }
@@ -122,5 +175,23 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Reads the banner type as a number, returning fallback when it is absent, blank or not
+         * a whole number that fits in an int.
+         */
+        public int getTypeAsInt(int fallback) {
+            Integer value = parseIntOrNull(type);
+            return value != null ? value.intValue() : fallback;
+        }
+
+        /**
+         * True when the type reads as the given number. A missing or malformed type matches
+         * nothing.
+         */
+        public boolean isType(int expected) {
+            Integer value = parseIntOrNull(type);
+            return value != null && value.intValue() == expected;
+        }
     }
 }
